When a row is drawn with a list entry or callback slot of the wrong type for its kind, the failure is a bare cast or null error. It does not say which kind, slot or entry was wrong. Some mismatches stay hidden until the user taps the row, and a menu tap can run one callback before failing on the next.

Wrong or missing values should fail when the row is drawn, as an IllegalArgumentException naming the kind, the slot or entry position, what was expected and what was found. Correctly typed callers must see no difference.

The renderer takes its callbacks as Any and Any?, and decides what they mean from kind. The compiler therefore cannot help a caller who puts a value in the wrong place, and the first thing to notice is a cast inside renderItem. Those casts are all hard ones, so what comes out is a ClassCastException, or a NullPointerException when onAction is null. Neither mentions kind, and neither says which constructor argument is to blame. Since the same slot holds a callback for one kind and a DpSize for another, that is exactly what someone needs to know.

The timing is uneven too. In the episode branch onItemClick and onAction are cast while the row is drawn, but onDismiss is cast inside the dismiss lambda. In the menu branch both callbacks are cast inside onClick, and in the selectable text branch onDismiss is cast inside the click handler. A screen wired up wrongly can look fine until somebody taps it.

The menu branch has the worst version of this. Its onClick casts and calls onAction first, then casts onItemClick. Take kind 1 with a proper selection callback in onAction and the string "open" in onItemClick. Today the entry draws, a tap runs the selection callback with the option and its index, and only then does the cast of onItemClick throw. The selection has already happened while the option callback never runs. With the new lines the row throws as it is drawn, with the message "Kind 1 expects onItemClick to be a (MenuOption) -> Unit callback but got java.lang.String", and no callback has run.

A second case is kind 0 with onAction left null, which the constructor allows because that slot is Any?. Today drawing the row ends in a NullPointerException about a cast to a non-null type. Afterwards it reads "Kind 0 expects onAction to be a (DownloadItem) -> Unit callback but got null", which points straight at the argument to fix.

I do this with safe casts at the top of each branch, each falling back to one private helper that builds the exception. A safe cast yields null in the same situations where the hard cast throws, so a value accepted today is still accepted. Resolving the slots into local values before the row is emitted also makes the click handlers simple: they call something already known to have the right shape. IllegalArgumentException fits because the fault lies in what was handed to the renderer, and one exception type covers both the null and the wrong-type case.

Wrapping each branch in a try and catch is the obvious alternative, but I don't want it. Compose does not support try/catch around composable calls, it could not reach casts that run later in a click handler, and it would risk relabelling an unrelated failure from inside a row. Checking everything in the constructor would catch slots earlier, but list entries would still need their own check at draw time, and the rules for each kind would then live in two places.

There is a limit I have to be honest about. Function types are erased at run time, so a cast can tell a callback with two arguments from one with a single argument, but not a (DownloadItem) -> Unit from a (MenuOption) -> Unit. Such a mix-up still passes the check and fails when the callback runs. I say so in the class comment rather than let it promise more than the check delivers.

The selectable text branch needs some restraint. Its onAction may be an Int index or an item to compare with, null included, so every value is legitimate there and I leave that comparison alone. Its entries are likewise passed on as they are, whatever their type. Only the label provider and the select callback get a check. The order of the two menu callbacks on a tap also stays, selection first and option second.

Tests should pin down the two examples above, including that the selection callback is never invoked in the menu case. An entry of the wrong type at a known index should produce a message containing that position, such as items[3]. A correctly typed row of each kind should still draw and deliver its callbacks with the same arguments, and a null onAction in the selectable text branch should still be accepted. Code that catches the old exception types around drawing is unlikely, but still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * Renders one entry of a lazy list; [kind] selects which list is drawn and
- * what the three callback slots hold.
+ * what the three callback slots hold. Drawing a row throws an
+ * [IllegalArgumentException] if its entry or a slot does not hold what [kind]
+ * needs; for a callback only the number of arguments can be checked.
  */
 class LazyItemsRenderer(
     private val kind: Int,
@@ -27,6 +29,15 @@
     private val onAction: Any?,
     private val onDismiss: Any
 ) {
+    /**
+     * Builds the error for a list entry or constructor slot whose value does not
+     * fit [kind]; [slot] names the place and [expected] what belongs there.
+     */
+    private fun slotMismatch(slot: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Kind $kind expects $slot to be $expected but got $found")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderItem(index: Int) {
@@ -34,40 +45,57 @@
             0 -> {
                 // The dismiss callback is bound to this episode here, so the row's own dismiss
                 // slot takes no argument.
-                val episode = items[index] as DownloadItemEpisode
+                val episode = items[index] as? DownloadItemEpisode
+                    ?: throw slotMismatch("items[$index]", "a DownloadItemEpisode", items[index])
+                val clickItem = onItemClick as? (DownloadItem) -> Unit
+                    ?: throw slotMismatch("onItemClick", "a (DownloadItem) -> Unit callback", onItemClick)
+                val dismissEpisode = onDismiss as? (DownloadItemEpisode) -> Unit
+                    ?: throw slotMismatch("onDismiss", "a (DownloadItemEpisode) -> Unit callback", onDismiss)
+                val runAction = onAction as? (DownloadItem) -> Unit
+                    ?: throw slotMismatch("onAction", "a (DownloadItem) -> Unit callback", onAction)
                 DetailsComposables.DownloadItemRow(
                     episode,
                     100,
-                    onItemClick as (DownloadItem) -> Unit,
-                    { (onDismiss as (DownloadItemEpisode) -> Unit)(episode) },
-                    onAction as (DownloadItem) -> Unit
+                    clickItem,
+                    { dismissEpisode(episode) },
+                    runAction
                 )
             }
 
             1 -> {
                 // onAction: selection callback, onItemClick: option callback, onDismiss: content size
-                val option = items[index] as MenuOption
+                val option = items[index] as? MenuOption
+                    ?: throw slotMismatch("items[$index]", "a MenuOption", items[index])
+                val selectOption = onAction as? (MenuOption, Int) -> Unit
+                    ?: throw slotMismatch("onAction", "a (MenuOption, Int) -> Unit callback", onAction)
+                val clickOption = onItemClick as? (MenuOption) -> Unit
+                    ?: throw slotMismatch("onItemClick", "a (MenuOption) -> Unit callback", onItemClick)
+                val contentSize = onDismiss as? DpSize
+                    ?: throw slotMismatch("onDismiss", "a DpSize", onDismiss)
                 // On click the selection callback runs before the option callback, and both
                 // receive this option.
                 DropdownMenuItem(
                     onClick = {
-                        (onAction as (MenuOption, Int) -> Unit)(option, index)
-                        (onItemClick as (MenuOption) -> Unit)(option)
+                        selectOption(option, index)
+                        clickOption(option)
                     },
                     modifier = Modifier
                 ) {
-                    MenuOptionContent(option, onDismiss as DpSize)
+                    MenuOptionContent(option, contentSize)
                 }
             }
 
             else -> {
                 // onItemClick: label provider, onAction: selected index or item, onDismiss: select callback
                 val item = items[index]
-                val label = onItemClick as @Composable (Int, Any?) -> String
+                val label = onItemClick as? @Composable (Int, Any?) -> String
+                    ?: throw slotMismatch("onItemClick", "a composable (Int, Any?) -> String", onItemClick)
+                val selectItem = onDismiss as? (Int, Any?) -> Unit
+                    ?: throw slotMismatch("onDismiss", "a (Int, Any?) -> Unit callback", onDismiss)
                 DetailsWidgets.SelectableTextItem(
                     label(index, item),
                     if (onAction is Int) onAction == index else onAction == item,
-                    onClick = { (onDismiss as (Int, Any?) -> Unit)(index, item) }
+                    onClick = { selectItem(index, item) }
                 )
             }
         }
